The maintenance dialog asks the server for the maintenance status only when the fragment resumes. A user who waits on the open dialog never gets a fresh answer. The confirm button only sends them to the home screen, so the status is checked again only when they leave the app and come back. We want an optional setting, passed with the dialog's arguments, that repeats the status check at a chosen interval while the dialog is in front. It needs a sensible lower bound. Without the setting, the dialog must behave exactly as it does now.

Today onResume does one thing after calling super. It builds a single `ApiProvider.requestMaintenanceStatus()` chain that runs on the io scheduler and is observed on the main thread. The chain is bound with `bindUntilEvent(FragmentEvent.DESTROY)` and subscribed with `new a0_2(this, 21)` as the consumer. So one status request is made per resume, and none after that. The dialog is not cancelable and has no outside-touch cancel. The back key is handled by a `BackKeyListener`. The confirm button starts the home intent with `FLAG_ACTIVITY_NEW_TASK` and leaves the dialog open. So a user who simply looks at the dialog stays there until they leave the app and return, which fires onResume again. If maintenance ends meanwhile, nothing on this screen finds out.

Whatever the consumer does with the result, probably dismissing the dialog once maintenance is over, it can only act when a request is made. The missing piece is therefore more requests while the dialog is visible. A different reaction to the answer is not needed. I want this as an opt-in option read from the fragment arguments, which already carry "title" and "desc". That keeps every current way of showing the dialog unchanged.

The argument will be a long under the key "recheck_interval_sec", exposed as a public constant `ARG_RECHECK_INTERVAL_SEC` so callers do not repeat the literal. I also add a static `newInstance(title, desc, recheckIntervalSec)` that fills the bundle with all three keys. A caller that wants rechecks then has one obvious way to ask for them. The existing creation path of `new MaintenanceDialogFragment()` followed by `show(getSupportFragmentManager(), ...)` still compiles and still behaves as today, because the no-argument constructor stays and an absent key means no rechecks.

For the repetition I use an `android.os.Handler` on the main looper with a `Runnable` field. One alternative is to fold the repetition into the Rx chain with an interval source flat-mapped onto the status request. I decide against that. The only thing the fragment relies on is that `requestMaintenanceStatus()` returns something that supports `subscribeOn`, `observeOn`, `compose` and a three-argument `subscribe`. That fits several Rx source types, and building an interval chain around it would assume one of them. The handler needs no such assumption. It also lets me reuse the existing request line exactly as it is, just moved into a private method.

So the request chain moves, unchanged, into a private `fetchMaintenanceStatus()`. The new name avoids shadowing the static `ApiProvider.requestMaintenanceStatus` when reading the code. The comment about `bindUntilEvent(DESTROY)` moves with the chain, because it stays true for every request, first or repeated. onResume calls `fetchMaintenanceStatus()` and then `scheduleRecheck()`. The runnable does the same pair: it fetches, then schedules itself again. That makes a chain of delayed posts, one every interval, for as long as nothing removes the callback.

The repetition has to stop when the dialog is no longer in front, so I add an `onPause` override that calls `recheckHandler.removeCallbacks(recheckRunnable)` before `super.onPause()`. The next onResume fetches once and starts the chain again. This also covers destruction: onPause always runs before the fragment is destroyed, so no post outlives it. The runnable also checks `isAdded()` before doing anything. This guards against the narrow window where a post was already dequeued while the fragment was being detached. In that case the chain simply ends. `scheduleRecheck()` itself first removes any pending post and then posts a new one. A resume that arrives while a post is still queued therefore leaves one chain, not two.

The interval is read in `getRecheckIntervalMillis()`. When `getArguments()` is null it returns 0. Unlike initViews, which still throws on a missing bundle just as it does now, this path must not add a new way to crash. It also returns 0 when the stored value is zero or negative. In every such case `scheduleRecheck()` returns without posting, so the only request is the one from onResume. That is exactly the current behaviour. Positive values are raised to at least `MIN_RECHECK_INTERVAL_SEC`, which is 10, and converted with `TimeUnit.SECONDS.toMillis`. A careless value such as 1 therefore cannot send a request to the status endpoint every second.

Some examples. With no "recheck_interval_sec" key, today's code makes one request on resume and none afterwards. The new code makes that same one request, computes 0 and posts nothing. With a value of 30, today the value is ignored and one request is made. Now one request is made on resume, and another after 30000 ms, 60000 ms and so on, until onPause. With a value of 3, the interval is raised to 10 seconds, so the repeats come every 10000 ms. With -5 the result is 0 and there are no repeats.

There is one edge worth noting: the type under the key. `Bundle.getLong` returns the default 0 when the key was stored with `putInt`, so an int stored there silently disables rechecks. The factory uses `putLong`, so callers going through it are safe, and the constant's Javadoc says the value is in seconds. Every repeated request is still bound until DESTROY and not PAUSE. Because the interval is at least 10 seconds, overlapping requests could only happen when one takes longer than that. Even then each result is delivered on the main thread to a live fragment, which is the same guarantee the single request has today.

I make the handler a field created with `new Handler(Looper.getMainLooper())` rather than using the no-argument constructor. That way it does not depend on which thread constructs the fragment, and the runnable always runs on the main thread, where `isAdded()` and the Rx subscription setup are safe. The runnable is an anonymous inner class, not a lambda, so it matches the explicit object construction the file already uses for its consumers and listeners.

Beyond the new code, a few comments must change. The header comment says each resume fires a new request. That is still true, but it now needs a sentence saying that a positive "recheck_interval_sec" repeats the request at that interval, no more often than every 10 seconds, while the fragment stays resumed. The initViews comment says "title" and "desc" must be set before showing. I point it at `newInstance` as the way that sets them, and keep its statements about the missing bundle and missing keys. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Nothing else changes. The confirm click, the dismiss wrapper, the window sizing in onCreateDialog, the analytics event and the `maintenanceShown` flag are untouched. onResume stays final, and `dismiss` keeps swallowing the `IllegalStateException`. A dismissal triggered by the status consumer therefore still ends in onPause, which stops the chain.

A test should pin down several behaviours. Without the argument, and with 0 or a negative value, exactly one status request is made per resume and no post is pending afterwards. With 30, the computed delay is 30000 ms. With 3, the delay is raised to 10000 ms. After onPause no callback is pending, and a following onResume leaves exactly one pending post. `newInstance` must put "title", "desc" and the interval into the arguments, with the interval stored as a long.

@@ -3,7 +3,9 @@
  * arguments. On creation of its views it logs a show event tagged with the user's jid and sets the
  * shared maintenanceShown flag. Its only handled button sends the user to the device home screen
  * and leaves the dialog open. Each resume fires a new maintenance status request, handled on the
- * main thread and tied to the fragment's lifetime.
+ * main thread and tied to the fragment's lifetime. When the arguments carry a positive
+ * "recheck_interval_sec", the request is also repeated at that interval (never more often than
+ * every 10 seconds) for as long as the fragment stays resumed.
  */
 package app.maintenance;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +39,42 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaintenanceDialogFragment extends BaseBindingFragment<ButtonTextBinding2> implements View.OnClickListener
 {
+
+    /** Argument key for the optional recheck interval, in seconds; absent or not positive means no rechecks. */
+    public static final String ARG_RECHECK_INTERVAL_SEC = "recheck_interval_sec";
+
+    // Shortest allowed gap between rechecks, so a small value cannot flood the status endpoint.
+    private static final long MIN_RECHECK_INTERVAL_SEC = 10;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The fragment may have been detached between scheduling and running.
+            if (!isAdded())
+                return;
+            fetchMaintenanceStatus();
+            scheduleRecheck();
+        }
+    };
+
+    public static MaintenanceDialogFragment newInstance(String title, String desc, long recheckIntervalSec)
+    {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("desc", desc);
+        args.putLong(ARG_RECHECK_INTERVAL_SEC, recheckIntervalSec);
+        MaintenanceDialogFragment fragment = new MaintenanceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId()
@@ -76,17 +114,52 @@
     public final void onResume()
     {
         super.onResume();
+        fetchMaintenanceStatus();
+        scheduleRecheck();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Rechecks only run while the dialog is in front; the next resume starts them again.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onPause();
+    }
+
+    private void fetchMaintenanceStatus()
+    {
         // bindUntilEvent(DESTROY) disposes the request if the fragment is destroyed first, so the
         // result consumer, which holds this fragment, is not called on a dead fragment.
         ApiProvider.requestMaintenanceStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new a0_2(this, 21), new SwitchDispatcher(5), Functions.EMPTY_ACTION);
     }
 
+    private void scheduleRecheck()
+    {
+        long intervalMillis = getRecheckIntervalMillis();
+        if (intervalMillis <= 0)
+            return;
+        // Drop any pending run first, so a resume never leaves two chains running.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, intervalMillis);
+    }
+
+    private long getRecheckIntervalMillis()
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return 0;
+        long seconds = bundle.getLong(ARG_RECHECK_INTERVAL_SEC, 0);
+        if (seconds <= 0)
+            return 0;
+        return TimeUnit.SECONDS.toMillis(Math.max(seconds, MIN_RECHECK_INTERVAL_SEC));
+    }
+
     @Override
     public final void initViews()
     {
         (binding).setClickListener(this);
-        // Arguments with "title" and "desc" must be set before showing; without a bundle the next
-        // line throws, and a missing key gives null text.
+        // Arguments with "title" and "desc" must be set before showing (newInstance sets them);
+        // without a bundle the next line throws, and a missing key gives null text.
         Bundle bundle = getArguments();
         String title = bundle.getString("title");
         String desc = bundle.getString("desc");
